The screen tests only ever start from 10 stored points and only ever play one paid round. A screen that ignored the stored value and started from a fixed number would still pass. So would one whose second round failed to add to the first. The offline dialog shown at creation is only checked for its Exit button; nothing shows that Retry recovers once the network is back. I'd like cases that start from other stored counts, play several rounds in a row and reopen afterwards, and retry the creation dialog once online.

Every test in this class starts from the same state. The before method writes 10 under "get_diamond" in the "get_name" preferences, and each test opens the screen through a full setup lifecycle on top of that. The only count checked at open is "10". A screen that displayed a hard-coded 10 would therefore pass the opening test, which says nothing useful about whether the count really comes from storage.

The same gap shows in the rounds. The paid-round test plays exactly one round and checks that the count goes from 10 to 12, both in the text view and in the preferences. The recreation test also ends with a single round reaching 12. Neither shows that a second round adds to the first. A screen that wrote 12 from a cached starting value, or that failed to re-enable for another round, would slip through. Neither test opens a fresh screen after paying either, so nothing confirms that the new total is what the next screen starts from.

On the offline side, the dialog raised during creation is checked for being showing, not cancelable, having "Retry" on its positive button, and finishing the screen through its negative button. The Retry path is only exercised from the tap-time dialog, where the screen first opened online. The case a user actually meets first, opening while offline and pressing Retry after reconnecting, has no coverage.

I want the starting count to vary without losing the default of 10 the existing tests depend on. So the write moves into a small helper that takes the number of points, and the before method calls it with 10. A test that needs another starting value calls the same helper again before opening. The synchronous commit and the comment explaining why it matters move with the write, because they are what makes a later overwrite safe too. A second helper reads the stored count back with the same keys and default the assertions already use. The existing preference reads in the paid-round and recreation tests switch to it. Their expected values of 10 and 12 stay exactly as they are, so no check is loosened, only spelled once.

An alternative would be to parameterise the whole class over starting counts. That would rerun the toolbar, dialog and up-arrow tests for nothing, and the before method would become more indirect than a single call. Overwriting the value inside the few tests that care is simpler and keeps the rest of the file untouched.

The first new case stores 0, opens a screen and expects "0". It then stores 57, opens another screen and expects "57". Under the current lines the only comparison possible is stored 10, shown "10". With two unrelated values, a fixed number can no longer pass. Opening two screens in one test is fine under Robolectric, and the second open sees 57 because the commit is synchronous.

A second case stores 57 and plays one round the same way the recreation test does: it clicks the start button and advances the looper clock by 5 seconds. It then expects "59" on screen and 59 in storage. That shows the payout of 2 is added to whatever was stored, not just to 10. It skips the GIF polling the main paid-round test does. The recreation test already shows that a click followed by idleFor of 5 seconds is enough for the round to end and pay.

The third case plays three rounds on one screen. After each one it checks that the start button is enabled again, that the text reads 10 plus twice the round number, and that the stored value matches. So the expected values are "12", "14" and "16" in turn. The enabled check inside the loop matters, because a round that never re-enabled the button would still let performClick run the listener in Robolectric, and the test would miss the regression. After the loop it expects three toasts in total, the latest reading "You have won 2 Points", and a freshly opened screen showing "16".

The toast count rests on what the paid-round test already shows, that each paid round toasts. It also assumes nothing else on a plain online screen raises a toast. The recreation test asserts zero toasts after an unpaid round, which probably means the screen raises none on its own.

I also have to think about the interstitial between rounds. The paid-round test shows one load when a round starts, one show when it ends and another load once that ad closes, all driven by idling the looper. The recreation test's second round uses the real interstitial with no special handling. So consecutive rounds on the real ad object should behave the same, each one ending within the 5 seconds of looper time I advance.

The fourth case covers the creation dialog's Retry. It goes offline before opening, checks the dialog is showing, comes back online and presses Retry, then idles the main looper. It then expects the old instance to be destroyed, no newer dialog to have been built (the latest is still the same one), and the dialog to no longer be showing. This mirrors the last stage of the tap-time test, where an online Retry leaves the latest dialog unchanged and not showing. Here it starts from the offline open, so a Retry handler that only worked for the tap path would be caught. Restoring the network relies on the field that keeps the network info Robolectric reported at construction, which setOnline already uses.

Each Robolectric test gets a fresh application and fresh shadows. So the overwritten count, the toast history and the network state do not leak between cases, and the existing tests still see 10 at start.

The header comment lists what the class checks and says 10 points are stored before each test. Both statements need updating: the list gains rounds in a row and the Retry path, and the storage sentence now says a test may overwrite the count before opening. The before method's comment needs the same qualification, because "each one starts at 10 points" is no longer true for every test.

Concretely, with stored 57 today nothing is exercised. Afterwards the open shows "57" and one round leaves "59" in both places. With the default 10 and three rounds, the sequence is 12, 14, 16, and a reopened screen shows "16" where today no test ever reaches a second round.

@@ -1,7 +1,8 @@
 /*
- * Drives GameActivity under Robolectric to check the stored point count, toolbar and ads, a paid
- * round, a round cut short by recreation, the offline dialog and the up arrow. Before each test 10
- * points are stored, then the screen is built through a full setup lifecycle. Timed work runs only
+ * Drives GameActivity under Robolectric to check the stored point count, toolbar and ads, paid
+ * rounds alone and in a row, a round cut short by recreation, the offline dialog with its Retry and
+ * the up arrow. Before each test 10 points are stored, which a test may overwrite before opening,
+ * then the screen is built through a full setup lifecycle. Timed work runs only
  * when a test idles the main looper, and idleFor also moves the looper clock forward. Network
  * state is switched through the shadow of the single ConnectivityManager held in the fields.
  */
@@ -58,9 +59,18 @@
 
     @Before
     public void storeTen() {
-        // Runs before every test, so each one starts at 10 points; commit writes synchronously, so
-        // the value is in place before the activity reads it.
-        app.getSharedPreferences("get_name", Context.MODE_PRIVATE).edit().putInt("get_diamond", 10).commit();
+        // Runs before every test, so each one starts at 10 points unless it stores another count
+        // before opening the screen.
+        store(10);
+    }
+
+    private void store(int points) {
+        // commit writes synchronously, so the value is in place before the activity reads it.
+        app.getSharedPreferences("get_name", Context.MODE_PRIVATE).edit().putInt("get_diamond", points).commit();
+    }
+
+    private int stored() {
+        return app.getSharedPreferences("get_name", Context.MODE_PRIVATE).getInt("get_diamond", 0);
     }
 
     private GameActivity open() {
@@ -89,6 +99,26 @@
         assertEquals(1, ((MaxAdView) activity.findViewById(R.id.game_adView)).getChildCount());
         assertTrue(activity.interstitialAd.isReady());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void opensWithWhateverCountIsStored() {
+        // Overwriting the 10 from storeTen before opening shows the screen reads the stored value
+        // rather than starting from a fixed number.
+        store(0);
+        assertEquals("0", count(open()));
+        store(57);
+        assertEquals("57", count(open()));
+    }
+
+    @Test
+    public void roundPaysTwoOnTopOfAnyStoredCount() {
+        store(57);
+        GameActivity activity = open();
+        activity.findViewById(R.id.startGame).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("59", count(activity));
+        assertEquals(59, stored());
     }
 
     @Test
@@ -133,7 +163,7 @@
         assertEquals(R.drawable.bird, shadowOf(bird.getDrawable()).getCreatedFromResId());
         // The 10 stored points plus 2 for the round give 12.
         assertEquals("12", count(activity));
-        assertEquals(12, app.getSharedPreferences("get_name", Context.MODE_PRIVATE).getInt("get_diamond", 0));
+        assertEquals(12, stored());
         assertEquals("You have won 2 Points", ShadowToast.getTextOfLatestToast());
         // One load as the round starts, one show at its end, and the next load once that ad closes.
         assertEquals(2, loadsAndShows[0]);
@@ -149,14 +179,34 @@
         GameActivity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("10", count(recreated));
-        assertEquals(10, app.getSharedPreferences("get_name", Context.MODE_PRIVATE).getInt("get_diamond", 0));
+        assertEquals(10, stored());
         assertEquals(0, ShadowToast.shownToastCount());
 
         // A full round on the new instance still pays, so recreation left the screen usable.
         recreated.findViewById(R.id.startGame).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("12", count(recreated));
-        assertEquals(12, app.getSharedPreferences("get_name", Context.MODE_PRIVATE).getInt("get_diamond", 0));
+        assertEquals(12, stored());
+    }
+
+    @Test
+    public void consecutiveRoundsAddUpAndSurviveReopening() {
+        GameActivity activity = open();
+        View startGame = activity.findViewById(R.id.startGame);
+        for (int round = 1; round <= 3; round++) {
+            startGame.performClick();
+            // Moving the looper clock 5 s ahead ends each round, as in the single paid round, and
+            // the button must be enabled again before the next tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(startGame.isEnabled());
+            assertEquals(String.valueOf(10 + 2 * round), count(activity));
+            assertEquals(10 + 2 * round, stored());
+        }
+        // Each paid round shows its own toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("You have won 2 Points", ShadowToast.getTextOfLatestToast());
+        // A screen opened afterwards starts from the 16 points the rounds left behind.
+        assertEquals("16", count(open()));
     }
 
     @Test
@@ -176,6 +226,23 @@
     }
 
     @Test
+    public void offlineOpenRetryOnceOnlineClosesDialog() {
+        setOnline(false);
+        GameActivity activity = open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Back online before Retry: the re-created screen passes its check, so no newer dialog is
+        // built and the one from creation is gone.
+        setOnline(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void tapWhenOfflineStartsNoRoundAndRetryChecksAgain() {
         GameActivity activity = open();
         // Going offline only after open lets creation succeed, so it is the tap's own check that
